The feedback tests never check that the control keys stay silent. Zoom, move and row taps could leave a stray character in the editor and no test would notice. The check for touches below the last row also runs only at the default key size, and it taps at a fixed x of 150. The last row moves whenever the zoom changes the key size, so that check says nothing about the smaller or larger layouts. The tests should confirm that the control keys type nothing, and that a tap just below the keys types nothing at every zoom level.

This test class drives the service through KeyboardHost and checks what a touch does apart from the text it types. The zoom test taps key 22 four times and records the width of key 0 after each tap. The move test drags key 24 and then taps key 15 twice. The last test taps just below the keys on each of the five pads. In the zoom and move tests a keyboard-level effect such as the padding, the row count or the key width is checked.

The first gap is in the zoom and move tests. Neither one looks at host.text(). Keys 22, 24 and 15 are control keys, and their whole point is that they change the keyboard rather than the document. If the service ever passed one of their codes on as a character, the widths, paddings and row counts would still come out right and both tests would pass. The cheapest safeguard is to assert that the text is still empty once these keys are done. I add that to both tests, with a short comment on why.

The second gap is in tapBelowTheKeys. It computes y from key 22's y and height, so the row edge follows the layout. The x, however, is the constant 150. At the default zoom, where key 0 is 60 wide, that point is probably somewhere in the middle of the last row. At the other zoom levels the keys are 66, 42 or 51 wide, and the point could fall beside the keys or past the end of the keyboard. A tap there would say nothing about the area directly below a key. I make x the horizontal centre of key 22, matching how y is already taken from that key. The tap then sits two pixels straight under a real key at every key size.

With that change the helper can be used after a zoom step. I add a test that walks through all four zoom levels. At each level it types 마 with gesture(7, 8), taps below the keys, and then steps the zoom with tap(22). After the fourth step the zoom should be back where it began. The test then checks that key 0 is again 60 wide, which is the same endpoint zoomKeyCyclesFourKeySizes expects, and that the text is "마마마마".

Here is the effect of the helper change at the default size. If key 22 had x 240 and width 60, the old tap went to x 150 and the new one goes to 270. Both are two pixels below the row edge. Under the old helper, the 42-wide layout might have put 150 under a different key or under none. Under the new helper, the tap is always under key 22, the key whose bottom edge gave the y.

I check only the final text in the new test, not the text after each level. The Korean composer probably keeps the last syllable composing. Typing ㅁ after 마 may briefly read as 맘 before ㅏ splits it back into 마마. An intermediate check would depend on when the zoom rebuild commits the composing text, which is not the behaviour under test. The final string still catches any stray character, because a character typed below the keys at any level would show up in it. The only exception would be a character absorbed into the composition, and the existing five-pad test makes the same trade.

I considered adding a zoom loop inside touchOutsideEveryKeyTypesNothing instead of writing a new test. That would tie the five-pad walk to the zoom state, and when it failed it would not say which dimension broke it. A separate test keeps each failure specific. The existing test keeps its exact expectation "마e2~°"; only its helper now taps under key 22's centre rather than at 150.

There are some edge cases. The new test relies on KeyboardHost.key positions being refreshed after each rebuild. zoomKeyCyclesFourKeySizes already relies on that when it reads host.key(0).width after every tap, so the assumption is established. The gesture helper probably resolves keys by index through the same lookup, so 마 should still be typed correctly at 66, 42 and 51 wide. The last row also stays the last row after a zoom, which the key-code check in the zoom test suggests, since the rebuild keeps the same layout.

The header comment lists what the class checks, so I extend it. It now says that the control keys type nothing and that the touch below the last row is tried at every key size. The helper's comment changes from a generic two-pixels-below note to say the tap lands directly under the centre of key 22.

No existing check is loosened. The width array, the key code 0x3131, the padding of -30 and -20, the row counts 4 and 5, the vibration and popup checks and the five-pad string all stay as they are. The new assertions pin down three things: the zoom, move and row keys leave host.text() empty; a tap below the last row types nothing at every zoom level; and four zoom steps return key 0 to 60 wide while the typed text survives the rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Drives the real service through KeyboardHost's touches and checks effects other than typed text.
  * Zoom must cycle through the four key sizes of KEY_WIDTHS, a drag on the move key must become the
- * container's padding, and the row key must toggle i_row_number. A press must show the guide popup
- * and vibrate as set, and touches below the last row must type nothing on any pad.
+ * container's padding, and the row key must toggle i_row_number. None of these control keys may type
+ * anything. A press must show the guide popup and vibrate as set, and touches below the last row must
+ * type nothing on any pad and at any of the four key sizes.
  */
 package com.RenmeTo;
 
@@ -38,6 +39,8 @@
 		assertArrayEquals(new int[] {60, 66, 42, 51, 60}, widths);
 		// After the rebuild the Korean keys still carry their codes.
 		assertEquals(0x3131, host.key(1).codes[0]);
+		// The zoom key only resizes the pad; it must not reach the editor as a character.
+		assertEquals("", host.text());
 	}
 
 	@Test
@@ -58,6 +61,8 @@
 		assertEquals(4, SoftKeyboard.i_row_number);
 		host.tap(15);
 		assertEquals(5, SoftKeyboard.i_row_number);
+		// Neither the drag on the move key nor the row key may type anything.
+		assertEquals("", host.text());
 	}
 
 	@Test
@@ -103,11 +108,30 @@
 		assertEquals("마e2~°", host.text());
 	}
 
-	/** A tap just past the last row, where no key lies. */
+	@Test
+	public void touchBelowTheKeysTypesNothingAtEveryZoom() {
+		KeyboardHost host = new KeyboardHost();
+		for (int level = 0; level < 4; level++) {
+			// The last row moves with every key size, so the tap below it is measured anew
+			// from the rebuilt keys at each level.
+			host.gesture(7, 8);     // 마
+			tapBelowTheKeys(host);
+			host.tap(22);
+		}
+		// Four zoom steps bring the keys back to their first size.
+		assertEquals(60, host.key(0).width);
+		// Only the four intended syllables appear; the composer may still hold the last one,
+		// so the text is checked once at the end rather than after each level.
+		assertEquals("마마마마", host.text());
+	}
+
+	/** A tap just past the last row, where no key lies, at whatever size the keys have now. */
 	private static void tapBelowTheKeys(KeyboardHost host) {
-		// Two pixels below the bottom edge of key 22, in the last row.
+		// Two pixels below the bottom edge of key 22, in the last row, and straight under its
+		// centre, so the tap stays under the keys at every zoom level.
+		float x = host.key(22).x + host.key(22).width / 2f;
 		float y = host.key(22).y + host.key(22).height + 2;
-		host.touch(MotionEvent.ACTION_DOWN, 150, y);
-		host.touch(MotionEvent.ACTION_UP, 150, y);
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		host.touch(MotionEvent.ACTION_UP, x, y);
 	}
 }
